Callers that hold a Java time zone have to work out the minute offset and the daylight saving flag themselves before they can send the console time zone. It should be possible to build the request directly from a time zone, with the same wire content as the existing two-value form.

Today the request can only be built from two boxed values: an offset in minutes and a daylight saving flag. createMessage sets the offset only when it is non-null, and sets the flag only together with an offset. Any code that works with a java.util.TimeZone has to repeat the conversion from milliseconds to minutes and decide which daylight property to use. That is easy to get subtly wrong, for example by taking the current offset including DST instead of the raw one.

I want a single-argument constructor that takes a TimeZone and delegates to the existing constructor. That keeps createMessage as the only place where the protobuf is filled in, so the rules about nulls and the daylight flag apply unchanged. Because a delegating call has to come first in a constructor, the minute conversion goes into a small static helper. The daylight flag can be computed inline. The offset is the raw offset, getRawOffset divided by 60000. The flag is useDaylightTime, meaning "this zone observes DST", which fits an offset-plus-flag pair better than inDaylightTime. The sign is east-positive, which is Java's convention. The server probably expects the same, but that still has to be checked against the existing caller, which passes its own values.

A null zone maps to two nulls, so it produces the same empty request as new SetUserTimeZoneRequest(null, null). The existing two-argument call in the security module is not affected. Integer division truncates toward zero, which is exact for whole-minute zones, including negative half-hour ones. A test should pin these examples: Europe/Bratislava gives offset 60 and flag true. Asia/Kolkata gives 330 and false. America/St_Johns gives -210 and true. A null zone gives a message with neither field set.

Under the present code, a caller holding Asia/Kathmandu has to compute 20700000 / 60000 = 345 by hand and pass (345, false). With the new constructor, passing the zone itself yields the same message with offset 345 and daylight flag false.

@@ -7,6 +7,7 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.security;
 
 import java.io.IOException;
+import java.util.TimeZone;
 
 import sk.quanorix.era.g2webconsole.server.model.messages.security.Rpcsetusertimezonerequest;
 import sk.quanorix.era.g2webconsole.server.model.messages.security.Rpcsetusertimezoneresponse;
@@ -28,6 +29,22 @@
         BusMessageType.SetUserTimeZoneRequest),
       BusMessageType.SetUserTimeZoneResponse
     );
+  }
+
+  /**
+   * Builds the request from a Java time zone: the offset is its raw offset from UTC in whole
+   * minutes and the daylight flag tells whether the zone observes daylight saving time at all.
+   * A null zone sends an empty request, like passing two nulls to the other constructor.
+   */
+  public SetUserTimeZoneRequest(TimeZone timeZone) {
+    this(offsetMinutesOf(timeZone), timeZone == null ? null : Boolean.valueOf(timeZone.useDaylightTime()));
+  }
+
+  private static Integer offsetMinutesOf(TimeZone timeZone) {
+    if( timeZone == null ) {
+      return null;
+    }
+    return Integer.valueOf(timeZone.getRawOffset() / 60000);
   }
 
   /**
